Setting the rectangles of a highlight, squiggly, strike-out or underline annotation only works when the value is an ArrayList. Any other List, such as the result of Arrays.asList or a subList, fails with ClassCastException, although it holds the same rectangles in the same order. These four properties should accept any List of rectangles. ArrayList values, null and values that are not lists should behave as they do today.

The setters at 5000, 6000, 7000 and 8000 each cast the stored value straight to ArrayList<RectF> and pass it to the matching setRects call. The native side needs that concrete class, but nothing about a set of rectangles does. The cast therefore turns a detail of the native call into a demand on whoever supplies the property. Because the value arrives as a plain Object, the compiler cannot warn about it, and the mistake only surfaces when the property is applied.

Take key 5000 with Arrays.asList(a, b). That object is a List, but its class is not java.util.ArrayList, so the present cast throws ClassCastException and setRects is never reached. With the new lines the two rectangles are copied into a fresh ArrayList, setRects receives a then b, and the setter returns true. Key 7000 with Collections.singletonList(a) goes the same way: an exception now, a one-element ArrayList afterwards. The caller ORs these results together to decide on refreshing the bounding box, so true has to remain the answer for all four keys.

I want the conversion in one private helper, since the four setters need exactly the same rule and four inline copies could drift apart. Always copying would be shorter, but it would allocate for the ArrayList values that already work and would hand the native call a different instance from the one stored. So an ArrayList goes through untouched and only other lists are copied. The copy is used for the native call alone; the stored property value is not replaced.

Two inputs need care. A null value passes the present cast and reaches setRects as null, whereas the ArrayList copy constructor would throw NullPointerException on it. The helper therefore lets null through along with ArrayList, and whatever setRects makes of null stays its own business. A value that is no list at all, say a String, still fails with ClassCastException, only now on the cast to List, so the exception text will name a different type. Element types are as unchecked as before, because the generic cast verifies nothing at run time. An empty list of another class simply becomes an empty ArrayList.

The header comment says that each setter casts to the type its native call takes, which stops being accurate for these four, so it needs a sentence on the wider input. The comment in the highlight setter should mention it too. A test should pin down, for each of the four keys, that a list from Arrays.asList arrives as an ArrayList with equal elements in order and that the result is true. It should also check that an ArrayList arrives as the same instance, that null arrives as null, and that a String still raises ClassCastException. The native annotation probably has to be mocked for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * key. A setter's boolean result tells that caller whether the change can alter the annotation's
  * bounds. If any result is true, the caller reads the bounding box back from the native annotation
  * into key 9. Each setter casts the stored value to the type its native call takes, so a value of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException. The rectangle list setters are wider: they take any
+ * List and copy it into an ArrayList when needed.
  */
 package com.pspdfkit.framework.annotations;
 
@@ -45,6 +46,19 @@
      */
     static SparseArray<PropertySetter> setters;
 
+    /**
+     * Brings a rectangle list into the ArrayList form that the native setRects calls take. An
+     * ArrayList or null is passed on as is, any other List is copied in its own order. A value that
+     * is not a List fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RectF> toRectList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList<RectF>) value;
+        }
+        return new ArrayList<RectF>((List<RectF>) value);
+    }
+
     static {
         setters = new SparseArray<PropertySetter>();
         // Keys 2 through 8 set text and date fields and return false, so no bounds refresh follows
@@ -136,9 +150,9 @@
         setters.put(5000, new PropertySetter() {
             @Override
             public boolean apply(Annotation annotation, Object v) {
-                // The entries at 5000, 6000, 7000 and 8000 replace their rectangle lists and
-                // return true, since new rects change the area the annotation covers.
-                annotation.extHighlight().setRects((ArrayList<RectF>) v);
+                // The entries at 5000, 6000, 7000 and 8000 accept any List, replace their rectangle
+                // lists and return true, since new rects change the area the annotation covers.
+                annotation.extHighlight().setRects(toRectList(v));
                 return true;
             }
         });
@@ -146,7 +160,7 @@
         setters.put(6000, new PropertySetter() {
             @Override
             public boolean apply(Annotation annotation, Object v) {
-                annotation.extSquiggly().setRects((ArrayList<RectF>) v);
+                annotation.extSquiggly().setRects(toRectList(v));
                 return true;
             }
         });
@@ -154,7 +168,7 @@
         setters.put(7000, new PropertySetter() {
             @Override
             public boolean apply(Annotation annotation, Object v) {
-                annotation.extStrikeOut().setRects((ArrayList<RectF>) v);
+                annotation.extStrikeOut().setRects(toRectList(v));
                 return true;
             }
         });
@@ -162,7 +176,7 @@
         setters.put(8000, new PropertySetter() {
             @Override
             public boolean apply(Annotation annotation, Object v) {
-                annotation.extUnderline().setRects((ArrayList<RectF>) v);
+                annotation.extUnderline().setRects(toRectList(v));
                 return true;
             }
         });
